The Severity mapper can only turn a SeverityDTO into a brand-new Severity. When an edit form or API call sends changes for a severity that is already loaded, the caller has to copy every field onto the existing object by hand, or swap in a fresh instance and lose its identity. It also has to repeat the rule that a missing position must not wipe out the stored one. The mapper should be able to apply a DTO to an existing Severity in place, with the same field rules as the conversion to a new entity, and return the updated object.

At present the DTO-to-entity direction has one shape only. `toEntity(SeverityDTO)` returns null for a null DTO. Otherwise it creates `new Severity()` and copies code, position, name, short name, initials and the default-on-missing flag onto it. Position is the one field with a rule of its own: it is set only when `dto.getPosition()` is not null, so the new object keeps its initial position when the DTO has none. The list overload just loops over that single-object method.

That suits creating severities, but not updating them. A service that has loaded a Severity and received a DTO with edits has nowhere to apply them. It can call `toEntity` and get a second, detached object, which is the wrong thing to hand to a persistence layer that tracks the loaded instance. Or it can copy the six fields itself and must then remember the position rule. That rule lives only inside `toEntity`, so every hand-written copy is a chance for the two to drift apart.

I want a method that takes the DTO and an existing Severity and writes the DTO's fields onto that target. I am calling it `updateEntity(SeverityDTO dto, Severity target)`, and it returns the target so it can be used inline. The field rules match `toEntity` exactly. Code, name, short name, initials and the default-on-missing flag are overwritten with whatever the DTO holds. Position is written only when the DTO has one, so a null position in the DTO leaves the target's current position in place. For an update this is the behaviour the existing check was already aiming at: a DTO that does not mention position should not clear it.

One option is to write the update method as a second copy of the field assignments next to `toEntity`. I would rather have `toEntity` build on it: create `new Severity()` and pass it to `updateEntity`. Then there is exactly one place that knows which fields are copied and how position is treated. Adding a field later cannot update one path and miss the other. The observable result of `toEntity` does not change. A null DTO still returns null before any object is created, and a non-null DTO still produces a fresh Severity with the same six fields set the same way.

I considered making the update a "partial" merge that skips every null field, not just position. That would make `updateEntity` disagree with `toEntity`. It would also leave the flag as a special case, because `isDefaultOnMissing` reads like a primitive accessor that cannot express "absent". Keeping the semantics identical to `toEntity` is easier to explain and keeps the shared-code design honest. The position comment has to be reworded, because it now sits in the update method: the value is kept on whatever target is passed, which for `toEntity` is the new Severity's initial position.

The edge cases are the two null arguments. With a null DTO and a real target, I return the target unchanged, which is the natural meaning of applying no changes. With a null target, I fall back to `toEntity(dto)`. A caller that looked something up and found nothing then still gets a usable new entity, or null if the DTO is null as well. There is no recursion risk. `toEntity` only ever calls `updateEntity` with a freshly created, non-null Severity, so the fallback branch cannot loop back.

An example makes the difference concrete. Take a loaded Severity with code "H", position 3 and name "High", and a DTO with code "H", position null and name "Critical". Today, calling `toEntity` on that DTO gives a different Severity object named "Critical" whose position is whatever a new Severity starts with. The loaded object is untouched. With the new method, `updateEntity(dto, loaded)` returns the very same `loaded` instance, now named "Critical" and still at position 3. If the DTO instead carries position 5, the returned instance has position 5. Calling `toEntity` on either DTO gives the same result after the change as before.

The method is public on the component so that services injecting the mapper can use it. The `SeverityMapper` interface probably does not declare it yet, so it carries no `@Override`. Declaring it on the interface is a natural follow-up once callers inject the interface rather than the implementation. The collection methods stay as they are. Updating a list of entities from a list of DTOs would need a matching rule, by code or by index, and nothing here calls for that. The header comment at the top gains a sentence saying that the entity fields can also be written onto an existing object and that `toEntity` builds on this.

A test should pin down several things. `updateEntity` returns the identical target instance, not an equal copy. Every field except position is overwritten, including with null values. A null DTO position keeps the target's position, while a non-null one replaces it. A null DTO returns the target untouched, and a null target with a non-null DTO returns a new Severity whose fields equal what `toEntity` gives. It is also worth asserting that `toEntity` output is unchanged for a DTO with and without a position, since it now routes through the new method.

@@ -1,7 +1,8 @@
 /*
  * Copies Severity fields between the entity and SeverityDTO: code, position, name, short name,
- * initials and the default-on-missing flag. Collection methods map each element through the
- * single-object methods, keep the input order, and return null for a null collection.
+ * initials and the default-on-missing flag. The same entity fields can also be written onto an
+ * existing Severity (updateEntity), which toEntity builds on. Collection methods map each element
+ * through the single-object methods, keep the input order, and return null for a null collection.
  */
 package com.torrodex.ara.service.mapper;
 
@@ -25,19 +26,38 @@
 
         Severity severity = new Severity();
 
-        severity.setCode( dto.getCode() );
+        return updateEntity( dto, severity );
+    }
+
+    /**
+     * Writes the DTO's fields onto an existing Severity, so an entity that is already loaded can be
+     * changed in place instead of being replaced by a new instance. Every field is overwritten with
+     * the DTO's value, except position, which is kept when the DTO has none. A null DTO leaves the
+     * target untouched; a null target behaves like toEntity and yields a new Severity (or null).
+     *
+     * @return the updated target, or the result of toEntity when target is null
+     */
+    public Severity updateEntity(SeverityDTO dto, Severity target) {
+        if ( target == null ) {
+            return toEntity( dto );
+        }
+        if ( dto == null ) {
+            return target;
+        }
+
+        target.setCode( dto.getCode() );
         // Position is copied only when the DTO has one, so a null position is never passed to the
-        // setter and the new Severity keeps its initial position; toDto copies position without
-        // this check.
+        // setter and the target keeps its current position (for toEntity, the new Severity's
+        // initial one); toDto copies position without this check.
         if ( dto.getPosition() != null ) {
-            severity.setPosition( dto.getPosition() );
+            target.setPosition( dto.getPosition() );
         }
-        severity.setName( dto.getName() );
-        severity.setShortName( dto.getShortName() );
-        severity.setInitials( dto.getInitials() );
-        severity.setDefaultOnMissing( dto.isDefaultOnMissing() );
+        target.setName( dto.getName() );
+        target.setShortName( dto.getShortName() );
+        target.setInitials( dto.getInitials() );
+        target.setDefaultOnMissing( dto.isDefaultOnMissing() );
 
-        return severity;
+        return target;
     }
 
     @Override
